The shared EMPTY and ERROR lock statuses are defined through a numeric defaults mask and cast nulls, so a reader must decode bits to learn what they hold. Make their contents readable at the point of declaration, with exactly the same values as today.

EMPTY and ERROR are declared blank and filled in a static block further down. The block passes a null list, a null Integer, the number 12 and a null marker, and a comment has to explain that 12 means bits 4 and 8. The arguments as written are misleading: the list argument says null, yet according to that comment the constant ends up with a new empty list. One local holds LockType.EMPTY while LockType.ERROR is written in place, which makes two nearly identical constructions look different.

The constructor taking lock, type, blackPkgList and lockTyp already accepts everything the constants need, so I call it directly from the field initialisers. Naming the mask bits would be another way, but it would keep the indirection for two values that are fixed anyway. I leave the mask-taking constructor alone, since other code probably calls it. With both constants initialised where they are declared, the static block has no work left and can go.

The detail to preserve is the list. Passing a plain null would look like a faithful translation and would be wrong, because getBlackPkgList would then return null instead of an empty list. Each constant also needs its own ArrayList: a single shared list, or an immutable one, would behave differently for anyone who adds to it. Initialisation order holds too, as static fields are set in textual order: Companion, then EMPTY, then ERROR.

For EMPTY, the present arguments false, LockType.EMPTY, null, null and 12 give lock false, an empty list and a null lockTyp; the new arguments false, LockType.EMPTY, a new ArrayList and null give the same. For ERROR, both forms give lock true, LockType.ERROR, an empty list and a null lockTyp. A test should pin those values for both constants, and check that the two lists are distinct objects and accept an added element.

@@ -16,9 +16,11 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    public static final LockStatus EMPTY;
+    // Each constant has its own empty, mutable package list and a null lockTyp.
+    public static final LockStatus EMPTY = new LockStatus(false, LockType.EMPTY, new ArrayList<>(), null);
 
-    public static final LockStatus ERROR;
+    // ERROR has lock set to true, while EMPTY has it set to false.
+    public static final LockStatus ERROR = new LockStatus(true, LockType.ERROR, new ArrayList<>(), null);
 
     private final boolean lock;
 
@@ -31,16 +33,6 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
-    }
-
-    static {
-        LockType lockType = LockType.EMPTY;
-        DefaultConstructorMarker defaultConstructorMarker = null;
-        // 12 is bits 4 and 8, so both constants get a new empty package list and a null lockTyp.
-        int defaultsMask = 12;
-        EMPTY = new LockStatus(false, lockType, (List) null, (Integer) null, defaultsMask, defaultConstructorMarker);
-        // ERROR has lock set to true, while EMPTY has it set to false.
-        ERROR = new LockStatus(true, LockType.ERROR, (List) null, (Integer) null, defaultsMask, defaultConstructorMarker);
     }
 
     public LockStatus(boolean lock, LockType type, List<String> blackPkgList, Integer lockTyp) {
